The packet reader moves through the payload with a hand-kept index. Every read method repeats the same bounds arithmetic and the same manual big-endian byte assembly, plus copy loops and a null check that can never fire. This is hard to read, easy to get wrong, and hides what each method does.

The reader should use a standard, self-describing cursor over the payload. Each read method should then say plainly what it consumes. The values returned, the short-payload fallbacks and the null and zero results callers get today must stay exactly the same.

The inner `PacketReader` keeps two fields: a reference back to the enclosing packet and an int `position` that it moves by hand. Every method works on that pair. `remaining()` is `packet.payload.length - position`. `readByte` checks `position < packet.payload.length` and post-increments. `readInt` checks `position + 4 <= packet.payload.length` and ORs four masked, shifted bytes together. `readBytes` and `readUnsignedBytes` copy element by element in a loop and then add `num` to the index. In short, the class is a hand-written byte cursor with its arithmetic copied into each method.

This is the kind of code where off-by-one mistakes hide, and there is already a sign of that. `readUnsignedBytes` sets `num = remaining()` and then tests `num > remaining()` to return null. That condition can never be true, so the branch is dead code that only suggests a guard exists. `readInt` also assigns `value = 0` twice. None of this is a bug in the results, but a reader has to check each bound by hand to be sure of that.

`java.nio.ByteBuffer` already provides exactly this: a position, a limit, `remaining()`, `hasRemaining()`, and relative `get`, `getShort` and `getInt`. Its default byte order is big-endian. So I want the reader to wrap the payload array once in its constructor and hand all cursor bookkeeping to the buffer. Wrapping shares the array instead of copying it, so this costs nothing, and `array()` still exposes the same payload where a method needs raw access.

I considered only tidying the arithmetic while keeping the int index, for example by pulling out a private "has n bytes" helper. That removes some repetition but keeps the manual shifts and the copy loops. The buffer removes both, and its method names say what is read. I also considered `asReadOnlyBuffer()` to guard the payload. I decided against it, because a read-only buffer has no accessible `array()`, and the string path needs the backing array for `StringUtils.decode`.

The main risk is the fallback behaviour, which a plain buffer does not have. `getShort` and `getInt` throw when too few bytes remain, while the current methods return quietly. Each method therefore keeps its explicit guard, now written against `buffer.remaining()` or `hasRemaining()`, and calls the buffer only when enough bytes are there. `readByte` still returns 0 at the end. `readInt` still returns 0 and does not move when fewer than four bytes remain. `readShort` still falls back to the single last byte as an unsigned value when only one byte is left.

For `readShort`, the current code calls `IntRef.toWord(payload[position + 1], payload[position])`. Judging by how `parse` uses `toWord` to build a size from `data[3]` and the masked `data[2]`, the first argument is the low byte and the second the high byte. That makes `readShort` a big-endian read, which is exactly what `getShort()` does in the buffer's default order. For a payload of 0x12, 0x34, 0x56, the first `readShort` returns 0x1234 either way. The second finds one byte left and returns 0x56, which is 86, either way, and the reader is then exhausted in both versions.

`readCompactShort` needs the most care. Today it peeks at the first byte. If that byte is at least 0xC0 and two bytes are available, it combines the second byte with `value & ~0xC0` as the high byte and advances by two. Otherwise it advances by one and returns the first byte as is, which includes a lone byte of 0xC0 or more at the very end. I rewrite this as: take the first byte. If it is at least 0xC0 and another byte remains, take that too and return `((first & ~0xC0) << 8) | second`. Otherwise return the first byte. "Another byte remains after consuming one" is the same condition as "two bytes available before", so the positions match. For the payload 0xC1, 0x05, both versions return 0x0105, which is 261, and leave nothing remaining. For the single byte 0xC1, both return 193 and consume one byte.

`readByte` becomes a single conditional expression. With a `byte` on one side and the constant 0 on the other, the expression's type is `byte`, so no cast is needed and the return type does not change. `readInt` likewise becomes `remaining() >= 4 ? getInt() : 0`. Four big-endian bytes through `getInt()` give exactly the OR of the shifts the current code computes, so the sign behaviour for a high byte of 0x80 or more is also unchanged.

`readBytes` keeps its check that returns null when `num > remaining()`, then fills the new array with a bulk `get(data)`, which also advances the position. A negative `num` still fails at `new byte[num]` as it does now. `readUnsignedBytes` sizes its array from `buffer.remaining()` and fills it with masked relative gets. The dead null check goes away. It was unreachable, so no caller could ever have received that null.

`readStringAs` is the one place that must step outside the cursor. `StringUtils.decode` takes an array, an `IntRef` offset and an end index. I pass `buffer.array()`, the current `buffer.position()` and `buffer.limit()`, which are the same array, start and end as before, because the buffer wraps the whole payload with offset zero. Afterwards I set the buffer position from `off.value`. Unlike the int field, `ByteBuffer.position(int)` rejects values past the limit. The decoder is given the limit as its end, so it should never report an offset beyond it, but I clamp with `Math.min(off.value, buffer.limit())` so the cursor always stays inside the payload. In the old code, an offset past the end would have made `remaining()` negative, and a later `readRemaining()` would then hit a negative array size. With the clamp it returns an empty array instead. That is the only case whose outcome differs, and it was already a broken state.

The change also needs a `java.nio.ByteBuffer` import, placed between the existing `java.io` and `java.util` imports. `IntRef` stays imported, since `parse` and the string path still use it. The public surface of `PacketReader` is unchanged: the same constructor, the same method names and the same return types. Only its private state changes, from the packet reference and the index to one `buffer` field. The enclosing class's fields, `parse`, `encode` and the length helpers are untouched, so the framing that callers build and decode is exactly as before.

A test should pin down the fallbacks rather than the happy paths, because that is where a buffer-based version could slip. It should cover three-byte and one-byte payloads for `readShort`, a three-byte payload for `readInt` that must return 0 and leave `remaining()` at 3, a lone 0xC1 and the pair 0xC1, 0x05 for `readCompactShort`, and `readBytes` asking for one more byte than remains, which must return null without moving. A round trip of values through the compact `Packet(type, short, true)` constructor and back through `readCompactShort` would also confirm that the two halves of the compact encoding still agree.

@@ -5,6 +5,7 @@
 import com.syrovia.common.StringUtils;
 
 import java.io.InvalidObjectException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import lombok.SneakyThrows;
@@ -295,17 +296,14 @@
      * 包的读取器
      */
     public final class PacketReader {
-        private Packet packet;
-
-        private int position;
+        private final ByteBuffer buffer;
 
         public PacketReader() {
-            this.packet = Packet.this;
-            this.position = 0;
+            this.buffer = ByteBuffer.wrap(Packet.this.payload);
         }
 
         public final int remaining() {
-            return packet.payload.length - position;
+            return buffer.remaining();
         }
 
         public final String readString() {
@@ -322,9 +320,9 @@
             if (remaining() <= 0) {
                 return "";
             }
-            IntRef off = new IntRef(position);
-            String s = StringUtils.decode(packet.payload, off, packet.payload.length, csn);
-            position = off.value;
+            IntRef off = new IntRef(buffer.position());
+            String s = StringUtils.decode(buffer.array(), off, buffer.limit(), csn);
+            buffer.position(Math.min(off.value, buffer.limit()));
             return s == null ? "" : s;
         }
 
@@ -337,23 +335,15 @@
                 return null;
             }
             byte[] data = new byte[num];
-            for (int i = 0; i < num; i++) {
-                data[i] = packet.payload[position + i];
-            }
-            position += num;
+            buffer.get(data);
             return data;
         }
 
         public final int[] readUnsignedBytes() {
-            int num = remaining();
-            if (num > remaining()) {
-                return null;
-            }
-            int[] data = new int[num];
-            for (int i = 0; i < num; i++) {
-                data[i] = 0xFF & packet.payload[position + i];
-            }
-            position += num;
+            int[] data = new int[buffer.remaining()];
+            for (int i = 0; i < data.length; i++) {
+                data[i] = 0xFF & buffer.get();
+            }
             return data;
         }
 
@@ -363,11 +353,7 @@
          * @return 对应的字节
          */
         public final byte readByte() {
-            byte value = 0;
-            if (position < packet.payload.length) {
-                value = packet.payload[position++];
-            }
-            return value;
+            return buffer.hasRemaining() ? buffer.get() : 0;
         }
 
         /**
@@ -376,14 +362,13 @@
          * @return 对应的short值
          */
         public final short readShort() {
-            short value = 0;
-            if (position + 2 <= packet.payload.length) {
-                value = (short) IntRef.toWord(packet.payload[position + 1], packet.payload[position]);
-                position += 2;
-            } else if (position < packet.payload.length) {
-                value = (short) (0xFF & packet.payload[position++]);
-            }
-            return value;
+            if (buffer.remaining() >= 2) {
+                return buffer.getShort();
+            }
+            if (buffer.hasRemaining()) {
+                return (short) (0xFF & buffer.get());
+            }
+            return 0;
         }
 
         /**
@@ -393,17 +378,14 @@
          * @return 对应的short值
          */
         public final short readCompactShort() {
-            short value = 0;
-            if (position < packet.payload.length) {
-                value = (short) (0xFF & packet.payload[position]);
-                if (value >= 0xC0 && position + 2 <= packet.payload.length) {
-                    value = (short) IntRef.toWord(packet.payload[position + 1], (byte) (value & ~0xC0));
-                    position += 2;
-                } else {
-                    position += 1;
-                }
-            }
-            return value;
+            if (!buffer.hasRemaining()) {
+                return 0;
+            }
+            int first = 0xFF & buffer.get();
+            if (first >= 0xC0 && buffer.hasRemaining()) {
+                return (short) (((first & ~0xC0) << 8) | (0xFF & buffer.get()));
+            }
+            return (short) first;
         }
 
         /**
@@ -412,16 +394,7 @@
          * @return 对应的int值
          */
         public final int readInt() {
-            int value = 0;
-            if (position + 4 <= packet.payload.length) {
-                value = 0;
-                value |= (0xFF & packet.payload[position + 0]) << 24;
-                value |= (0xFF & packet.payload[position + 1]) << 16;
-                value |= (0xFF & packet.payload[position + 2]) << 8;
-                value |= 0xFF & packet.payload[position + 3];
-                position += 4;
-            }
-            return value;
+            return buffer.remaining() >= 4 ? buffer.getInt() : 0;
         }
     }
 
